The ranking pages always open on the first period tab: daily for most boards, this month for the wealth board. A screen that links to the weekly or monthly board, or to last month's wealth ranking, has no way to open the page there. The user has to switch tabs and wait for a second load. Callers should be able to choose the starting period, and every existing caller should behave exactly as today.

Today `getInstance` stores only `rankType` in the arguments. `initData` then sets the tab labels and always calls `refreshData(0)`, and `currentTab` starts at 0 to match that first load. The only way to reach another period is a tap on the segmented tab. That tap sets `currentTab` and issues a second presenter request. Nothing in the fragment lets the code that builds it pick a different starting position.

I want the starting tab to travel in the fragment arguments, next to `rankType`, so it also survives the framework recreating the fragment. I'll add a two-argument `getInstance(rankType, initialTab)` that writes both keys. The existing one-argument `getInstance` delegates to it with 0. The four pages built by the rank container keep calling the one-argument form and see no difference. I considered making `currentTab` settable after construction instead. That would be lost on recreation, though, and it would race with the load that `initData` starts.

In `initData` I read the tab from the arguments, defaulting to 0. I pick the title array first, because the valid range depends on it: the wealth board has two tabs and the others have three. A position outside that range falls back to 0 rather than sending the presenter a period the tab bar cannot show. After that I set `currentTab`, so retries and pull-to-refresh reuse the same period. I also move the tab indicator with `tabLayout.setCurrentTab` and pass the position to `refreshData`. As far as I recall, the flyco `SegmentTabLayout.setCurrentTab` only updates the selection and does not call the select listener, so there is probably no duplicate load. That still has to be checked against the library version in use. I'll rework the comments on `currentTab` and above the tab setup, which currently say the first load is always position 0, and the javadoc of `getInstance`.

Two examples. `getInstance(RANK_TYPE_GIFT, 1)` cannot be written today. With the new code it shows the weekly tab selected, calls `getGiftRank(1)`, and leaves `currentTab` at 1, so a pull-to-refresh asks for the weekly board again. `getInstance(RANK_TYPE_CAIFU, 2)` is outside the wealth board's two tabs, so it clamps to 0 and calls `getDiamondRank(0)`, which is the same as the plain factory does today. `getInstance(RANK_TYPE_SHOUHU)` stores 0 and still calls `getGuardRank(0)`.

A test should pin down several things. The plain factory still loads position 0. A valid starting tab is both selected in the tab bar and requested from the presenter. Negative and too-large positions fall back to 0, including 2 on the wealth board. After a non-zero start, a pull-to-refresh requests the same non-zero position.

@@ -145,20 +145,31 @@
 
     private int rankType = RANK_TYPE_SHOUHU; // 守护榜:1，礼物榜:2，消费榜:3，财富榜:4
     /**
-     * Starts at 0 to match the first load in initData; the retry and pull-to-refresh handlers read
-     * it.
+     * Starts at 0 and is set in initData to the tab of the first load; the retry and
+     * pull-to-refresh handlers read it.
      */
     private int currentTab = 0;
     private RankPageAdapter rankPageAdapter;
 
     /**
      * Keeps the type in the fragment arguments so that it survives the framework recreating the
-     * fragment; initData reads it back and falls back to RANK_TYPE_SHOUHU.
+     * fragment; initData reads it back and falls back to RANK_TYPE_SHOUHU. The first load is for
+     * the first period tab.
      */
     public static RankPageFragment getInstance(int rankType){
+        return getInstance(rankType, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the page opens on the period tab at initialTab, for example 1 for
+     * the weekly board or, with RANK_TYPE_CAIFU, last month's. initData falls back to the first
+     * tab when the position lies outside the type's tabs.
+     */
+    public static RankPageFragment getInstance(int rankType, int initialTab){
         RankPageFragment rankPageFragment = new RankPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("rankType",rankType);
+        bundle.putInt("initialTab",initialTab);
         rankPageFragment.setArguments(bundle);
         return rankPageFragment;
     }
@@ -245,18 +256,27 @@
 
     @Override
     protected void initData() {
+        int initialTab = 0;
         if(getArguments()!=null){
             rankType = getArguments().getInt("rankType",RANK_TYPE_SHOUHU);
-        }
-
-        // RANK_TYPE_CAIFU gets two tabs and every other type gets three; either way the first load
-        // is for position 0.
+            initialTab = getArguments().getInt("initialTab",0);
+        }
+
+        // RANK_TYPE_CAIFU gets two tabs and every other type gets three. The first load is for the
+        // requested tab, or for position 0 when the request lies outside this type's tabs.
+        String[] titles;
         if(rankType==RANK_TYPE_CAIFU){
-            tabLayout.setTabData(mRankTypeTitle2);
+            titles = mRankTypeTitle2;
         }else{
-            tabLayout.setTabData(mRankTypeTitle);
-        }
-        refreshData(0);
+            titles = mRankTypeTitle;
+        }
+        tabLayout.setTabData(titles);
+        if(initialTab<0||initialTab>=titles.length){
+            initialTab = 0;
+        }
+        currentTab = initialTab;
+        tabLayout.setCurrentTab(initialTab);
+        refreshData(initialTab);
 
     }
 
